The saldkont subtype form presenter takes more steps than it needs to build its caption, apply insert defaults and react to the confirm button. Make these parts shorter and more direct so the insert/edit difference is easy to follow, with no change in behaviour.

The caption is built by starting a string with the SUBTYPE_NS translation and " - ", then appending to it in one of two branches. Both branches do the same thing, look up a translation and append it, and only the key differs: INSERT_V or EDIT_V. setDefaultValues asks the same flag in negated form, returns early, and then has a single call left to make. The confirm handler does nothing but call doActionOnButtonConfirmClick, so a reader has to jump once more before reaching the try block that matters.

I want each of these to state its one decision directly. For the caption I choose the key from insertOperation and write the lookup once, in a single return expression. For the defaults, a positive condition around the one call says when it runs without a negation and an exit. For confirm, the handler can hold the try block itself. I leave tryToCheckAndInsertOrUpdateNnsaldkontSubtype as a separate method, because it separates the work from the CheckException handling. A shared translation helper would also cut repetition, but with one lookup fewer in the caption it would hardly pay for itself.

Suppose SUBTYPE_NS translates to "Subtype", INSERT_V to "Insert" and EDIT_V to "Edit". With insertOperation true, the present lines give "Subtype - Insert" and the defaults call is made; with it false they give "Subtype - Edit" and the call is skipped. The new lines give the same two captions and the same two outcomes. The lookups also keep their order, SUBTYPE_NS first, and a missing translation that came back as null would still be concatenated the same way.

The method that goes away is private, so no other class can call it, and the handler keeps its signature and its Subscribe annotation. ViewShower only constructs the presenter, and the constructor stays as it is. A test should pin both captions, that defaults are requested for an insert and never for an edit, and that a CheckException on confirm is still caught inside the handler.

@@ -56,20 +56,14 @@
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("SUBTYPE_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("SUBTYPE_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 	
 	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
+		if(insertOperation) {
+			getEjbProxy().getSaldkontSubtype().setDefaultNsaldkontSubtypeValues(getMarinaProxy(), nsaldkontSubtype);
 		}
-		getEjbProxy().getSaldkontSubtype().setDefaultNsaldkontSubtypeValues(getMarinaProxy(), nsaldkontSubtype);
 	}
 
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -99,10 +93,6 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		try {
 			tryToCheckAndInsertOrUpdateNnsaldkontSubtype();
 		} catch (CheckException e) {
